listRaw returns two lists that callers have to use side by side: the drawable names, and optionally the matching drawable ids in items. Only the names are sorted, with numeric suffixes ordered by value. The ids stay in whatever order reflection returned them. So position i in names and position i in items can refer to different drawables, and a screen that shows the id at one position while acting on the name at the same position gets the wrong picture. Both lists should come back in the same sorted order and stay paired entry for entry.

Today listRaw walks the fields of R.drawable. It skips any field whose name lacks the prefix or is on the exclude list. For every match it appends the name to names and, if items is not null, appends the id from getIdentifier to items. After the loop it calls Collections.sort on names alone. The comparator puts numeric suffixes in numeric order, puts non-numeric suffixes after them, and falls back to plain string order on ties. items is never touched after the loop, so it keeps the order in which Class.getFields returned the fields.

That is the whole problem. The two lists start out aligned and then only one of them is reordered. Class.getFields promises no order at all, so even the starting order of items cannot be relied on. When the fields do come back in alphabetical order, the string order is exactly what the numeric comparator is there to fix, so the two lists end up different in the very cases the comparator was written for.

Here is an example with prefix "bg". Say reflection yields "bg10", "bg2", "bg_kolaz" and "bgx" in that order. "bg_kolaz" is excluded. Under the present lines names becomes [bg2, bg10, bgx], while items becomes [id of bg10, id of bg2, id of bgx]. Index 0 pairs the name bg2 with the picture of bg10. Index 1 pairs bg10 with the picture of bg2. Only index 2 happens to line up.

With the new lines the same input gives names [bg2, bg10, bgx] and items [id of bg2, id of bg10, id of bgx]. Every index refers to the same drawable in both lists, and names comes out exactly as it does today.

The way to get there is to stop keeping two independent lists during the scan. Each match becomes one small pair object holding the field name and the id that getIdentifier returned for it. The pairs are sorted as a unit, and only then are names and items filled from the sorted pairs. Because name and id travel together through the sort, they cannot drift apart. I'll add a private static nested class, RawEntry, with a final name and a final int resId. It is private, so nothing outside the class can come to depend on it.

The code itself suggests a second option. I could sort names first and then fill items by calling getIdentifier again for each sorted name. That would work, but it looks every id up twice: once in the scan and once after sorting, or else the scan's lookup is wasted. It also splits one operation across two loops that must agree on the filtering. Pairing keeps a single lookup per field, right next to the name it belongs to. That makes the alignment plain to anyone reading the method rather than something they have to verify.

The comparison logic itself must not change. Callers that only use names should see the same order as today. I'll move the body of the anonymous comparator, unchanged in meaning, into a private static compareNames(prefix, object1, object2). The new anonymous Comparator over RawEntry just delegates to it with the two names. The parse of the suffix via replace(prefix, "") stays. So do the Integer.MAX_VALUE default for non-numeric suffixes, the compareTo fallback on equal values, and the explicit -1/1 result. The comments that explain those rules move along with the code.

Stability is worth checking. Collections.sort is a stable merge sort, but that hardly matters here. The comparator returns zero only when compareTo does, which means the two names are identical, and field names of one class are unique. So the sorted order is fully determined by the names and does not depend on the input order. That is exactly why names keeps its current order whatever reflection hands back.

Some things stay as they are. The early items.clear() and names.clear() calls stay. So does the habit of replacing names with a fresh ArrayList, because code that held the previous list sees it emptied today and should keep doing so. The exclude list and the prefix filter are untouched. items still receives boxed Integer values, since adding an int field to an ArrayList<Object> autoboxes just as adding the local int did. A null items still means only names is filled.

One edge case: getIdentifier returns 0 when no drawable has the name. That cannot really happen for a name taken from R.drawable's own fields, and today the 0 would simply be stored. I keep that behaviour. The pair stores whatever id was returned, so a 0 would land at the same index as its name rather than somewhere else.

Some comments have to follow the change. The class header currently says that listRaw sorts only names and leaves items in field order. After the change that would be false, so it should say that both lists come out in the same order and that names.get(i) names the drawable whose id is at items.get(i). The names field and listRaw also deserve a short note saying the pairing is now part of the contract, so nobody later reorders one list without the other.

Nothing that reads the settings map is affected. putValue, getValue and isAlreadyLoaded keep their code, and the many getValue and isAlreadyLoaded callers compile and behave exactly as before. listRaw keeps its signature, so its callers need no change either. The ones that pass items simply start receiving ids that match the names they already index.

A test should feed a prefix whose matching drawables include multi-digit and single-digit numeric suffixes and at least one non-numeric suffix. It should assert that names is in numeric-then-string order and that, for every index i, items.get(i) equals getIdentifier(names.get(i)). It should also check that a call with a null items still fills names in the same order, that excluded names never appear, and that a second call with the same lists leaves no leftovers from the first.

@@ -2,8 +2,8 @@
  * Keeps one shared instance that holds a string settings map and a list of drawable resource names
  * chosen by prefix. putValue and getValue read and write the map, and isAlreadyLoaded reports
  * whether any entry has been stored yet. listRaw reflects over the generated drawable fields and
- * fills names and, when it is given, items with the matching entries. It then sorts only names, so
- * items keeps the field order that reflection returned.
+ * fills names and, when it is given, items with the matching entries. Both lists come out in the
+ * same sorted order, so names.get(i) is always the name of the drawable id at items.get(i).
  */
 package com.almefen.changer.Helpers;
 
@@ -48,6 +48,10 @@
             add("bg_kolaz");
         }
     };
+    /**
+     * Drawable names found by the last listRaw call, in sorted order. When listRaw is given an items
+     * list, that list holds the matching drawable ids at the same positions.
+     */
     public ArrayList<String> names;
     HashMap<String, String> settings = new HashMap<String, String>();
 
@@ -79,6 +83,11 @@
         return settings.get(key);
     }
 
+    /**
+     * Collects the drawables whose names start with prefix, skipping excludeResource. names and,
+     * when it is not null, items are filled in the same order: numeric suffixes by value first,
+     * then the rest in string order. Each id in items belongs to the name at the same index.
+     */
     public void listRaw(final String prefix,Context context,ArrayList<Object> items){
         Field[] ID_Fields = R.drawable.class.getFields();
 
@@ -89,6 +98,8 @@
             names.clear();
 
         names=new ArrayList<>();
+        // Name and id are kept together so sorting can never separate them.
+        ArrayList<RawEntry> entries=new ArrayList<>();
         for(Field f : ID_Fields){
             if (!f.getName().startsWith(prefix) || excludeResource.contains(f.getName()))
                 continue;
@@ -96,34 +107,55 @@
             // getIdentifier looks the id up by name and returns 0 when no drawable has that name.
             int resImg = context.getResources().getIdentifier(f.getName(), "drawable", context.getPackageName());
 
-            names.add(f.getName());
+            entries.add(new RawEntry(f.getName(), resImg));
+        }
+
+        Collections.sort(entries, new Comparator<RawEntry>() {
+            @Override
+            public int compare(final RawEntry entry1, final RawEntry entry2) {
+                return compareNames(prefix, entry1.name, entry2.name);
+            }
+        });
+
+        for(RawEntry entry : entries){
+            names.add(entry.name);
 
             if(items!=null)
-                items.add(resImg);
+                items.add(entry.resId);
         }
+    }
 
-        Collections.sort(names, new Comparator<String>() {
-            @Override
-            public int compare(final String object1, final String object2) {
-                // Numeric suffixes sort by value, e.g. "bg2" before "bg10"; names whose suffix is
-                // not an integer come after them, in plain string order.
-                int data1=Integer.MAX_VALUE,data2=Integer.MAX_VALUE;
+    private static int compareNames(final String prefix, final String object1, final String object2) {
+        // Numeric suffixes sort by value, e.g. "bg2" before "bg10"; names whose suffix is
+        // not an integer come after them, in plain string order.
+        int data1=Integer.MAX_VALUE,data2=Integer.MAX_VALUE;
 
-                try {
-                    data1 = Integer.parseInt(object1.replace(prefix,""));
-                } catch (Exception e) {
-                }
-                try {
-                    data2 =  Integer.parseInt(object2.replace(prefix,""));
-                } catch (Exception e) {
-                }
-                // Equal values fall back to full string order, including two non-numeric suffixes
-                // that both stay at MAX_VALUE.
-                if (data1 == data2) {
-                    return object1.compareTo(object2);
-                }
-                return data1 < data2 ? -1 : 1;
-            }
-        });
+        try {
+            data1 = Integer.parseInt(object1.replace(prefix,""));
+        } catch (Exception e) {
+        }
+        try {
+            data2 =  Integer.parseInt(object2.replace(prefix,""));
+        } catch (Exception e) {
+        }
+        // Equal values fall back to full string order, including two non-numeric suffixes
+        // that both stay at MAX_VALUE.
+        if (data1 == data2) {
+            return object1.compareTo(object2);
+        }
+        return data1 < data2 ? -1 : 1;
+    }
+
+    /**
+     * One drawable found by listRaw: its field name and the id getIdentifier returned for it.
+     */
+    private static class RawEntry {
+        final String name;
+        final int resId;
+
+        RawEntry(String name, int resId) {
+            this.name = name;
+            this.resId = resId;
+        }
     }
 }
